The app can fetch the user's cards and the user's players only one page at a time. Any screen that needs the whole list, such as a picker or a count check, has to chain page requests itself and merge the results. That logic would be duplicated and easy to get wrong. I want a way to ask for all of the user's cards, and all of the user's players, in one call. The listener should get the complete list in server order, plus the same page number and total count the paged calls report. A failure on any page should be reported once, just as a paged call reports it.

Today `getMyItems` and `getPlayers` each take a page number and enqueue exactly one request. The private `callback(CustomRequestListener<T>)` adapter unwraps the `PageData<T>` and hands the listener three things: `getLastPage()`, `getTotal()` and `getItems()` of that single page. Nothing in the API layer knows how to continue past that page. A caller that wants every card has to read the last page number from the first answer, fire the next request, collect the items and track failures itself.

The information needed to load everything is already in each answer, because `getLastPage()` says how many pages exist. So the API class can walk the pages itself. I plan a private recursive helper that requests one page and appends its items to an accumulating `ArrayList`. If the current page number is below `getLastPage()`, it requests the next page. Otherwise it calls the listener's `onSuccess` with the last page number, the total and the merged list. Two public methods start it at page 1, one for the cards and one for the players. They reuse the same `CustomRequestListener` shape, so callers of the paged versions can switch without a new listener type. I assume the pages start at 1, since the existing calls probably follow the server's usual one-based paging. That still has to be checked against how `getMyItems` is called today.

The helper needs to be told which request to make for a given page. The file writes its adapters as anonymous classes, so I will add a small private interface with a single method from page number to `Call`. Each public method passes an anonymous implementation that calls `service.myItems(page)` or `service.players(page)`. The helper is generic in the element type, not in the list type, because it has to `addAll` into an `ArrayList` of that element. The existing generic `T` in the paged callback is the whole list type and cannot be merged.

I considered building on the existing `callback(CustomRequestListener)` adapter. It only forwards one page's items, though, and it offers no hook to decide whether to continue. Wrapping a plain `RequestListener<PageData<ArrayList<E>>>` in the generic `callback(RequestListener)` is the better fit. That adapter already turns unsuccessful responses, false statuses, error bodies and network failures into `onFail(message, code)`, so every page gets the same error handling as all other calls. I also considered firing the remaining pages in parallel once the first answer arrives. That would need ordering and counting logic for a gain the app probably does not need, so I will load the pages one after another, which keeps the server's order for free.

For edge cases: if a page's `getItems()` is null, it is skipped rather than causing a crash. If `getLastPage()` is 0 or 1, the first answer satisfies the stop condition, so one request is made and its items are delivered. If any page fails, the chain stops at that page. The listener's `onFail` is called once with that page's message and code, no partial list is delivered and `onSuccess` never runs. The recursion is bounded by the server's last page number, and since each step happens in a separate asynchronous callback, it does not deepen the stack.

Consider the cards when the server holds 25 of them across three pages. Under the present code, `getMyItems(1, listener)` gives the listener 3 as the last page, 25 as the total and only the first page's items. The caller has to ask again for pages 2 and 3. With the new method, the helper requests pages 1, 2 and 3 in turn, then calls `onSuccess(3, 25, list)` with all 25 items in page order. For a user with a single page of 4 players, the new players method makes one request and delivers 1, 4 and those four players.

Nothing existing changes. `getMyItems`, `getPlayers` and both adapters keep their signatures and behaviour, and the new interface and helper are private. The new public methods only call service methods that the file already uses in the same way, so no other file needs to change.

A test should use a stubbed service with a last page of 3. It should verify that pages 1, 2 and 3 are requested in that order and that the listener receives the concatenated items once, with the last page and total of the final answer. It should also check that a last page of 1 causes a single request. Finally, it should check that a failure on page 2 produces exactly one `onFail` with that response's message and code, with no request for page 3 and no `onSuccess`.

@@ -163,11 +163,32 @@
         service.myItems(page).enqueue(callback(listener));
     }
 
+    // Every page of the user's cards, loaded one after another: the listener gets the last page number,
+    // the count and all the cards in the server's order.
+    public void getAllMyItems(CustomRequestListener<ArrayList<DigitalOffersItem>> listener) {
+        allPages(new PageCall<DigitalOffersItem>() {
+            @Override
+            public Call<BaseResponse<PageData<ArrayList<DigitalOffersItem>>>> call(int page) {
+                return service.myItems(page);
+            }
+        }, 1, new ArrayList<DigitalOffersItem>(), listener);
+    }
+
     // The user's players, one page.
     public void getPlayers(int page, CustomRequestListener<ArrayList<Player>> listener) {
         service.players(page).enqueue(callback(listener));
     }
 
+    // Every page of the user's players, loaded one after another, like getAllMyItems.
+    public void getAllPlayers(CustomRequestListener<ArrayList<Player>> listener) {
+        allPages(new PageCall<Player>() {
+            @Override
+            public Call<BaseResponse<PageData<ArrayList<Player>>>> call(int page) {
+                return service.players(page);
+            }
+        }, 1, new ArrayList<Player>(), listener);
+    }
+
     // Saves the user's name and, when present, the new username; the answer is the updated user.
     public void updateProfile(Map<String, ?> fields, RequestListenerMsg<UserData> listener) {
         service.updateProfile(new HashMap<>(fields)).enqueue(callback(listener));
@@ -191,6 +212,30 @@
                 listener.onFail(message, errorCode);
             }
         });
+    }
+
+    // Loads that page, adds its items and goes on to the next page until the last one; a failing page
+    // ends the walk with that page's message and code.
+    private <E> void allPages(PageCall<E> pages, int page, ArrayList<E> items,
+                              CustomRequestListener<ArrayList<E>> listener) {
+        pages.call(page).enqueue(callback(new RequestListener<PageData<ArrayList<E>>>() {
+            @Override
+            public void onSuccess(PageData<ArrayList<E>> data) {
+                if (data.getItems() != null) {
+                    items.addAll(data.getItems());
+                }
+                if (page < data.getLastPage()) {
+                    allPages(pages, page + 1, items, listener);
+                } else {
+                    listener.onSuccess(data.getLastPage(), data.getTotal(), items);
+                }
+            }
+
+            @Override
+            public void onFail(String message, int errorCode) {
+                listener.onFail(message, errorCode);
+            }
+        }));
     }
 
     public void deactivate(RequestListener<String> listener) {
@@ -293,4 +338,9 @@
             }
         };
     }
+
+    // The request of one page of a paged list.
+    private interface PageCall<E> {
+        Call<BaseResponse<PageData<ArrayList<E>>>> call(int page);
+    }
 }
